Picking a different province in the area picker keeps the previously chosen city and area, and picking a different city keeps the old area, so the selection can combine regions that don't belong together. Lower-level selections should become unset (null) when their parent changes, and survive when the same parent is picked again.

loadCity stores the new province in selectedProvinceID and moves on to the city list, but it never touches the city or area chosen earlier. loadAread has the same gap one level down: it overwrites selectedCityId and selectedCityName and leaves the area fields alone. The cause is that each step writes only its own level, although a city is meaningful only within its province and an area only within its city.

Suppose province 1, city 11 and area 111 are selected, and the user picks province 2. Under the present lines the fields hold "2", "11" and "111" until the user picks again, and leaving the screen at that point probably hands that mix on. With the change, the city and area ids and names are null as soon as loadCity returns. If the user then picks city 21 and area 211, and later city 22, the area fields become null again, while the province stays "2".

The comparison with the stored id has to come before the new id is written, otherwise it would always find them equal. It also means that picking province 1 again while it is selected keeps city 11 and area 111, as happens today. Clearing first also ensures that an observer of selectedProvinceID never sees the new province beside the old city. I choose null over an empty string because null is what a LiveData without a value returns, so the field looks as though it was never picked. clearSelection skips fields that are already null, so a first pick sends no extra notifications. Setting value directly adds no threading constraint, since both methods already do so for their own level.

The published city and area lists are not cleared, because an observer may treat a new list as the signal to show the next level. The binding class holds this view model, so it still has to be checked that the layout and any other observers accept null after a pick. Tests should pin down a changed province, a changed city, the same parent picked twice, and a first pick that sends no null to the lower-level observers.

@@ -48,6 +48,10 @@
     }
 
     fun loadCity(region: AbstractRegion) {
+        // A city and area picked earlier belong to the previous province, so they go with it.
+        if (selectedProvinceID.value != region.id.toString()) {
+            clearSelection(selectedCityId, selectedCityName, selectedAreaId, selectedAreaName)
+        }
         // The id and name are set with value, which LiveData only accepts on the main thread,
         // while the city list below is posted asynchronously.
         selectedProvinceID.value = region.id.toString()
@@ -55,7 +59,23 @@
         cityLiveData.postValue(model.getCityByProvince(region.id))
     }
 
+    /**
+     * Resets the given fields to null. Fields that hold no value are skipped, so their observers
+     * are not notified without need.
+     */
+    private fun clearSelection(vararg fields: MutableLiveData<String>) {
+        for (field in fields) {
+            if (field.value != null) {
+                field.value = null
+            }
+        }
+    }
+
     fun loadAread(region: AbstractRegion) {
+        // An area picked earlier belongs to the previous city.
+        if (selectedCityId.value != region.id.toString()) {
+            clearSelection(selectedAreaId, selectedAreaName)
+        }
         selectedCityId.value = region.id.toString()
         selectedCityName.value = region.name.toString()
         // The area list is published the same way as the city list in loadCity.
